Saving a team's season list loses game categories that the user only moved. If a game category is dragged from one season to another, storeSeasonList deletes it from the old season before writing it under the new one. When a whole season is removed but some of its games are moved elsewhere first, deleting the season probably takes those games with it. Either way, whatever hangs off those game categories is lost, even though the user kept them.

A game category should be deleted only when it appears nowhere in the new season list. Moved categories should keep their stored rows under their new season.

Today storeSeasonList does two things inside one callBatchTasks call, in this order. First it loads the stored tree through getSeasonsToGameCategoryLevel and deletes what is gone. A stored season with no equal in seasonList goes to SeasonCategoryManager.deleteSeasonCategory. For a season that is kept, each stored game category is looked up with indexOf in the matching new season's subcategories, and deleted if it is not there. Second, it walks seasonList and writes every season, game category and playlist category with fresh parent links and order numbers.

The weakness is that the game-category check only looks inside one season. A game category is judged present or absent by looking in the new version of the same season, never in the rest of the new tree. If the user moves game g1 from season A to season B, the stored A still lists g1, A's new subcategories do not, and GameCategoryManager.deleteGameCategory(g1, authorId) runs. A moment later the write loop reaches B, sets g1.seasonCategory to B and calls createOrUpdate. That probably brings the row back, but whatever deleteGameCategory removed along with it is probably gone for good. To the user, a move works like a delete.

The same thing happens, less visibly, when a season is dropped. If season A is removed but its game g1 is moved into season B, A has no equal in seasonList, so deleteSeasonCategory(A, authorId) runs before anything is written. At that point the stored g1 still points at A. If the season manager deletes a season's game categories with it, which seems likely, g1 dies too.

Here is a concrete case. Season A is stored with g1 and g2, and season B with g3. The new list holds only B, with g3 and g1. Under the present lines, A is deleted first, probably along with g1 and g2. Then B is written with order 0, g3 with order 0, and g1 with order 1 under B, so g1 comes back as a bare row. Under the new lines, the stored tree is captured first. The list of kept game categories is g3 and g1. B, g3 and g1 are written with the same orders as before, and g1 now points at B. Only then is A deleted, and it carries only g2.

A second case keeps both seasons. A is stored with g1 and g2, and the new list holds A with g2 and B with g1. Today g1 is missing from A's new subcategories, so it is deleted and then rewritten under B. With the new lines, g1 is found among the game categories of the whole new list, so it is not deleted. The write loop just moves its parent link to B.

The fix has two parts. Presence of a game category has to be judged against the entire new tree, not against one season. And the deletions have to run after the new tree is written, so that every moved game category already points at its new parent when a season is removed. I considered keeping deletions first and looking game categories up across seasons. That fixes the second case but not the first: deleting season A would still find g1 linked to A in storage. Writing first and deleting last fixes both.

Reordering brings one subtlety. getSeasonsToGameCategoryLevel reads team.seasonCategoriesCollection and each season's gameCategories. These are lazily loaded collections that probably query the database when they are iterated. If I called it after the writes, it would return the new tree, and nothing would ever look deleted. So the stored tree must still be captured at the top of the callable, before the write loop, exactly where it is called now. The snapshot is copied into plain lists (team.seasonCategories and each season's subcategories), so later writes do not change it.

For the lookup I want a flat list of every game category in seasonList, built once before the writes. A contains check on it uses the same equals as the current indexOf calls, so matching semantics do not change. Only the scope of the search widens. I will keep it as a List rather than a HashSet. The header comment says matching depends on how the models define equals, and I do not want to also depend on hashCode agreeing with it.

The deletion step walks the snapshot seasons. For each one it collects the stored game categories that are absent from the flat list. If the season itself is still in seasonList, those are deleted one by one through GameCategoryManager, as today. If the season is gone, I replace its subcategories in the snapshot with just the removed game categories before calling deleteSeasonCategory. Then, whether the season manager cascades by querying rows still linked to the season or by walking the in-memory subcategories, moved game categories are not touched. Whatever it removes along with a season is still its own business. That cascade path has to be checked in SeasonCategoryManager, but both plausible paths are covered.

I will move the deletion logic into private static helpers next to storeSeasonList. One gathers the new tree's game categories and the other deletes what is missing. The anonymous Callable then only reads as snapshot, write, delete, and the write loop stays where it is, unchanged. The counters, the parent-link assignments and the order numbers that run on across the tree all stay as they are. The existing comments on them remain true, so stored order values are identical to today's for the same input.

The public surface does not change. storeSeasonList keeps its signature, and it still swallows exceptions through Hudlog.reportException. SeasonsController calls it with the team looked up by id and then reads the tree back with getSeasonsToGameCategoryLevel. That read-back will now show moved game categories under their new season with their contents intact. getSeasonsToGameCategoryLevel itself is untouched. The file header comment describes the old order of work, so it has to be rewritten to say that writes come first and that a game category is deleted only when it is missing from every season.

There are some edge cases. If a season is new, it has no stored counterpart and is only written. If the same game category appears under two new seasons, the write loop assigns it twice and the last parent wins, exactly as today, and it is never deleted. If seasonList is empty, every stored season is deleted, and each carries all of its game categories, because none of them is kept. Playlist categories dropped from a kept game category are still not deleted here, since nothing in this method loaded them before and this task does not change that.

A test should store two seasons, move one game category from the first to the second, and save. It should then assert that the game category still exists with the second season as parent, and that its dependent data survives. A second test should drop a season after moving one of its games elsewhere, and assert that the moved game survives while the season's other game is deleted. A third should check that a game category removed from a kept season is still deleted, so the old behaviour for real removals is kept.

@@ -2,10 +2,12 @@
  * Static helpers for loading and saving a team's tree of season, game and playlist categories.
  * getSeasonsToGameCategoryLevel turns the team's lazily loaded foreign collections into plain
  * sorted lists, and it writes them onto the passed objects, replacing team.seasonCategories and
- * each season's subcategories. storeSeasonList then compares the stored tree against a new list
- * inside one callBatchTasks call. It deletes seasons and game categories that are no longer
- * present, and rewrites parent links and order numbers for everything in the new list. Matching
- * relies on indexOf, so it depends on how SeasonCategory and GameCategory define equals.
+ * each season's subcategories. storeSeasonList takes a snapshot of the stored tree, writes the new
+ * list with its parent links and order numbers, and only then deletes what the new list no longer
+ * holds, all inside one callBatchTasks call. A season is deleted when it is missing from the new
+ * list; a game category is deleted only when it is missing from every season of the new list, so
+ * game categories moved between seasons keep their rows. Matching relies on contains, so it
+ * depends on how SeasonCategory and GameCategory define equals.
  */
 package com.elritec.hudroid.core.database;
 
@@ -81,29 +83,11 @@
             seasonCategoryDAO.callBatchTasks(new Callable<Void>() {
                                                  @Override
                                                  public Void call() {
-                                                     // Search for deleted season categories
+                                                     // Take a snapshot of the stored tree before anything is written, so
+                                                     // the deletions below compare against what was stored and not
+                                                     // against the rows this call writes.
                                                      List<SeasonCategory> previousSeasons = TeamManager.getSeasonsToGameCategoryLevel(team);
-                                                     for (int s = 0; s < previousSeasons.size(); s++) {
-                                                         SeasonCategory seasonCategory = previousSeasons.get(s);
-                                                         int index = seasonList.indexOf(seasonCategory);
-                                                         if (index == -1) {
-                                                             // A stored season that has no equal in seasonList is
-                                                             // deleted, along with whatever SeasonCategoryManager
-                                                             // removes with it.
-                                                             SeasonCategoryManager.deleteSeasonCategory(seasonCategory, authorId);
-                                                         } else {
-                                                             SeasonCategory seasonCategoryNew = seasonList.get(index);
-                                                             for (GameCategory gameCategory : seasonCategory.subcategories) {
-                                                                 // index is reused here to look up game categories
-                                                                 // inside the matching new season; this runs only for
-                                                                 // seasons that are kept.
-                                                                 index = seasonCategoryNew.subcategories.indexOf(gameCategory);
-                                                                 if (index == -1) {
-                                                                     GameCategoryManager.deleteGameCategory(gameCategory, authorId);
-                                                                 }
-                                                             }
-                                                         }
-                                                     }
+                                                     List<GameCategory> keptGameCategories = collectGameCategories(seasonList);
 
                                                      // The three counters never reset between parents.
                                                      // For two seasons with two games each, the games get
@@ -131,6 +115,9 @@
                                                              }
                                                          }
                                                      }
+                                                     // Deletions run last, once moved game categories already point
+                                                     // at their new season.
+                                                     deleteMissingCategories(previousSeasons, seasonList, keptGameCategories, authorId);
                                                      return null;
                                                  }
                                              }
@@ -141,4 +128,46 @@
         }
     }
 
+    /**
+     * Gathers the game categories of every season in the list, so that a game category moved
+     * from one season to another still counts as present.
+     */
+    private static List<GameCategory> collectGameCategories(final List<SeasonCategory> seasonList) {
+        List<GameCategory> gameCategories = new ArrayList<>();
+        for (SeasonCategory season : seasonList) {
+            gameCategories.addAll(season.subcategories);
+        }
+        return gameCategories;
+    }
+
+    /**
+     * Deletes the stored seasons that have no equal in seasonList, and the stored game categories
+     * that have no equal anywhere in keptGameCategories. Must run after the new tree is written.
+     */
+    private static void deleteMissingCategories(final List<SeasonCategory> previousSeasons,
+                                                final List<SeasonCategory> seasonList,
+                                                final List<GameCategory> keptGameCategories,
+                                                final String authorId) {
+        for (SeasonCategory seasonCategory : previousSeasons) {
+            // Game categories that live on in the new tree are left alone, wherever they now sit.
+            List<GameCategory> removedGameCategories = new ArrayList<>();
+            for (GameCategory gameCategory : seasonCategory.subcategories) {
+                if (!keptGameCategories.contains(gameCategory)) {
+                    removedGameCategories.add(gameCategory);
+                }
+            }
+            if (seasonList.contains(seasonCategory)) {
+                for (GameCategory gameCategory : removedGameCategories) {
+                    GameCategoryManager.deleteGameCategory(gameCategory, authorId);
+                }
+            } else {
+                // A stored season that has no equal in seasonList is deleted, along with whatever
+                // SeasonCategoryManager removes with it. Moved game categories are dropped from the
+                // snapshot first so that the season cannot take them along.
+                seasonCategory.subcategories = removedGameCategories;
+                SeasonCategoryManager.deleteSeasonCategory(seasonCategory, authorId);
+            }
+        }
+    }
+
 }
